Boots worn over trainer legs stay aligned with the leg when the paw itself tilts. The fit follows the paw joint's location but ignores its angle, so a pitched paw can poke out of a level boot. Boots on these legs should tilt together with the paw and stay seated on it. A paw with no tilt should keep its boot in the same place, and guardian boots should keep their present fit.

For a model that is not a guardian, the boot branch looks up the "paw" joint, takes its pivot, subtracts 9.92 from y, has TrainerLimbModel.localPoint carry that through the limb, and divides by 16. The joint's field_3654 angle is never read. The boot bone is placed from that point and gets no rotation there, so whatever rotation it has comes from elsewhere, probably from the armor renderer's copy of the leg. A paw that pitches on its own therefore leaves the boot behind.

Two things have to change together. The boot needs the limb's rotation plus the paw's angle, and the 9.92 offset has to swing by that same angle. If I only rotated the bone, it would turn about a point well away from the paw joint and the sole would slide off the foot. Swinging the offset makes the paw joint the centre of the turn. The existing code already feeds the joint's pivot to localPoint as limb coordinates, so I treat the joint's angle as relative to the limb too and add it to the limb's own. The limb must not be altered, since it is the live body part, so I copy its transform onto an empty class_630 and add the angle there.

Take a joint pivot of (0, 20, 1). With angle 0, the present code passes (0, 10.08, 1) to localPoint; the new code gets cosine 1 and sine 0 and passes the same values. With angle 0.5, the present code still passes (0, 10.08, 1). The new code passes roughly (0, 11.29, -3.76), still 9.92 from the joint, and if the limb's field_3654 is 0.3 the boot is matched to 0.8.

I put this in a private helper that turns the bone and returns its point, because the two results depend on the same angle and should not drift apart. The guardian branch gets its point from its own mesh and posedPoint, so it stays on that path. The rotation is skipped when the boot bone is null, while the point is still returned for the position call that follows. The signature of fit does not move, so DrakeMorphscaleArmorMixin keeps calling it with the player, model, renderer and current slot. The method comment says bones are only repositioned and rescaled, so it has to mention rotation as well.

A test should pin the untilted case to the old point, check that a tilted paw keeps the 9.92 distance for both legs, and confirm that the limb's own field_3654 is unchanged afterwards. Two things still have to be checked in game: whether the paw joint carries a non-zero angle at rest, in which case the boot tilts at rest too, and whether an untilted boot already has the limb's rotation when fit runs. I expect it probably does, which would make matching it again harmless. Only the field_3654 angle is followed; any other rotation on the paw joint stays ignored, as it is today.

@@ -93,8 +93,28 @@
 	}
 
 	/**
+	 * Turns a boot bone with the trainer paw and returns the model-space point the bone belongs at.
+	 * That point sits 9.92 pixels off the paw joint and swings around it by the paw's own angle, so
+	 * the sole stays on the paw while it tilts.
+	 */
+	private static Vector3f tiltBoot(GeoBone boot, class_630 limb) {
+		class_630 joint = TrainerLimbModel.joint(limb, "paw");
+		// The combined rotation goes onto a throwaway part, so the body's own limb is untouched.
+		class_630 skeleton = new class_630(List.of(), Map.of());
+		skeleton.method_17138(limb);
+		skeleton.field_3654 += joint.field_3654;
+		if (boot != null) RenderUtils.matchModelPartRot(skeleton, boot);
+		// With no paw tilt the offset is (0, -9.92, 0) in the limb's local frame.
+		float offsetY = -9.92F * (float) Math.cos(joint.field_3654);
+		float offsetZ = -9.92F * (float) Math.sin(joint.field_3654);
+		// Dividing by 16 turns pixels into model units.
+		return TrainerLimbModel.localPoint(limb, joint.field_3657, joint.field_3656 + offsetY,
+			joint.field_3655 + offsetZ).div(16F);
+	}
+
+	/**
 	 * Each slot check below runs on its own, so a single call can adjust bones in more than one
-	 * block. Bones are only repositioned and rescaled here.
+	 * block. Bones are only repositioned, rotated and rescaled here.
 	 */
 	public static void fit(class_1657 player, class_591<?> model, GeoArmorRenderer<?> bones, class_1304 slot) {
 		// For the head slot, the bone follows the snout deformation. Each scale comes from the
@@ -189,10 +209,8 @@
 					paw.y -= 0.62F;
 					paw = guardian.posedPoint(base, paw);
 				} else {
-					class_630 joint = TrainerLimbModel.joint(limb, "paw");
-					// The point is taken at the paw joint pivot lowered by 9.92 in the limb's
-					// local frame. It is then divided by 16 to turn pixels into model units.
-					paw = TrainerLimbModel.localPoint(limb, joint.field_3657, joint.field_3656 - 9.92F, joint.field_3655).div(16F);
+					// Trainer boots follow the paw joint's tilt as well as its pivot.
+					paw = tiltBoot(boot, limb);
 				}
 				ArmorRigTransform.position(boot, paw, left ? 2F : -2F, 12F);
 				// Guardian boots widen by 0.1 per stage, so stage 2 gives 1.2. Other models use
